The milestone stats line always gives the total video time in raw minutes, so a long milestone reads like "Module: 6 • 135 min". Learners have to do the arithmetic themselves to judge how long a milestone takes. Once the total reaches an hour, the line should show hours and minutes, such as "2 h 15 min". Totals under an hour should stay exactly as they are today.

During binding, the adapter walks every module of the milestone. It adds up the truncated durations of the video units into `duration`, then writes the stats line as "Module: " + moduleSize + " • " + duration + " min". The only unit of time ever shown is the minute, whatever the size of the total. For a short milestone that is fine. For one that covers several hours of video, the reader gets a three-digit number and has to divide it by sixty. The gap comes from the final string concatenation: it takes the integer as it is, and nothing turns it into a friendlier form.

I want to keep the summing loop untouched and change only how the total is printed. A small private static helper in the adapter will take the minute count and return the text that goes after the bullet. Below 60 minutes it returns "N min", so every short milestone renders exactly as it does now. The comment's example of "Module: 2 • 15 min" stays true. From 60 on, it splits the count into hours and remaining minutes and returns "H h M min". When the remainder is zero it returns only "H h", so the line never ends in a redundant "0 min". I could have placed the branching inline in onBindViewHolder, which already holds all the other formatting. That method is already long with the icon loading, though, and a static helper is easier to test directly without inflating a view. I considered a string resource with plurals, but the existing line is built from literals in code, and this change keeps to that style.

Some edge cases. A total of exactly 60 gives "1 h". A total of 59 still gives "59 min". A unit whose duration string parses to a negative number can make the total negative; such a total is below 60, so it prints as "-5 min", just as it does today. Integer division and modulo on non-negative totals never produce odd remainders. The module count part of the line and the bullet separator stay exactly as they are. Nothing outside this adapter reads the stats text, as far as I can tell, so no caller has to change.

A test should cover the helper at 0, 59, 60, 75 and 120. It should also check one bind where units sum below an hour, to confirm the old text is unchanged.

Two examples. A milestone with three modules whose videos total 75 minutes now reads "Module: 3 • 75 min". With the new helper it reads "Module: 3 • 1 h 15 min". A milestone with two modules totalling 120 minutes goes from "Module: 2 • 120 min" to "Module: 2 • 2 h". One totalling 45 minutes reads "Module: 1 • 45 min" both before and after.

@@ -142,7 +142,9 @@
             duration += lessonDuration;
         }
 
-        textView2.setText("Module: " + moduleSize + " \u2022 " + duration + " min");
+        // Totals of an hour or more read in hours and minutes, so 75 minutes shows as
+        // Module: 3 • 1 h 15 min; shorter totals keep the plain minute form.
+        textView2.setText("Module: " + moduleSize + " \u2022 " + formatDuration(duration));
         TextView textViewMileStoneName = holder.binding.textViewMileStoneName;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textViewMileStoneName, "itemBinding.textViewMileStoneName");
         Boolean isLocked = milestone.isLocked();
@@ -233,6 +235,23 @@
     }
 
     /**
+     * Formats a milestone's total video time for the stats line. Below 60 minutes it reads
+     * "N min", as before; from 60 on it reads "H h M min", or only "H h" when the total is a
+     * whole number of hours.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainder + " min";
+    }
+
+    /**
      * Static, unlike the course holder, so it keeps no adapter reference; it exposes the whole
      * binding rather than single views.
      */
